Toasts over video playback can vanish long before their five seconds are up. If the speed changes shortly after a render-start toast appears, the speed message disappears when the earlier toast's time runs out, and the 4K tip may replace it at once. The reverse order cuts the render-start toast short in the same way. Every toast should stay for a full five seconds from its own appearance unless something dismisses it. The 4K tip should still follow the render-start toast, waiting for any toast that replaced it, and should appear only once.

The toast methods share one view but run two independent hide timers. showSpeedChangeToast, showTrySpeedToast and checkFourKTip each remove and re-post message 100011, while showRenderStartToast removes and re-posts message 100012. Both messages use a delay of 5000L, and both end in toastLayout?.hideToasts(). Neither path ever touches the other path's message.

That separation is the cause of the problem. The comment in checkFourKTip says that removing first keeps a single pending hide, but this holds only among toasts that use 100011. If a toast of one kind replaces a toast of the other kind, the older message stays in the queue. It then fires against text it was never meant for, because hideToasts() hides whatever the view currently holds.

Take a render-start toast at 0 s and a speed change at 3 s. Today 100012 is due at 5 s and 100011 at 8 s. At 5 s handleMsg receives 100012, hides the speed message after only 2 s, and calls checkFourKTip. In full screen, with 4K available but not playing, the 4K tip takes the speed message's place immediately, and its own hide moves to 10 s.

The reverse order fails as well. With a speed toast at 0 s and a render-start toast at 3 s, 100011 is still due at 5 s, so the render-start text also disappears after 2 s. Message 100012 fires at 8 s, hides a view that is already empty, and only then looks at 4K. The user gets a short toast, then a gap of 3 s, then possibly the tip.

There is a third case, in the else branch of showRenderStartToast. That method removes the bundle keys after reading them, so a second render start on the same bundle finds no text, and isShowing() is then probably false. checkFourKTip runs at once, yet the 100012 from the first render start may still be waiting. When it fires, it hides the tip early, runs the check again and brings the same tip back with a fresh delay.

The rule I want is that at most one hide message is pending, and that it belongs to the toast now on the view. So I give all the toast paths one posting routine, postHideMessage, which removes both kinds of message before it sends the requested one. The two kinds still have to exist, because one of them carries the extra duty of running the 4K check after hiding.

Simply removing 100012 whenever another toast appears would fix the early hide, but it would lose the 4K check. A user who changes speed in the first seconds would then never get the tip from that render start. The check therefore has to survive the replacement and move behind the new toast. hideToastsAfterDelay does this: it asks handler.hasMessages whether the checking kind is pending, and re-posts that same kind if so. Otherwise it posts the plain hide.

I considered a boolean field that remembers a waiting 4K check. It would have to be set on posting, cleared on delivery, and cleared again wherever else the handler's queue may be emptied, which the base class probably does at some point. The queue already holds the answer, so asking it avoids a second copy of the state that could go stale. The one thing to respect is the order: the query has to come before both messages are removed, and I leave a comment saying so.

The same query also behaves correctly inside handleMsg. When the checking message is delivered, it has already left the queue, so a 4K tip shown from checkFourKTip finds nothing pending and receives a plain hide. Without that property, the tip would schedule another check, and the check would show the tip again in a loop. The else branch of showRenderStartToast reaches checkFourKTip without going through a delivery, so it calls removeHideMessages first. That keeps the same guarantee and also ends the repeated tip.

With the new lines, the first example runs as follows. At 0 s the checking message is posted for 5 s. At 3 s the speed toast finds it pending, so both kinds are removed and the checking kind is posted for 8 s. The speed message stays for its full 5 s, then it is hidden and the 4K check runs. If the tip applies, it is visible from 8 s to 13 s. In the reverse example, the render-start toast at 3 s removes the plain hide due at 5 s, stays until 8 s, and the tip can follow with no gap.

A few edge cases keep their present behaviour. When a method leaves no text on the view, isShowing() is false and hideToastsAfterDelay returns without touching the queue, just as the present guards skip the posting. Several speed changes in a row each restart the delay, and a waiting 4K check keeps moving back until the last of them has had its time. That seems right to me, since the tip is the least urgent of these messages. In showTrySpeedToast only the hide scheduling changes, and the code that decides whether its text is shown stays as it is.

If a toast is dismissed early by some other path, its message remains queued as it does today. A leftover plain hide then does no harm, because the next toast that schedules a hide removes it. A leftover checking message still leads to the 4K check, which is also the present behaviour, and I do not want to alter it here. The new routine only decides what happens when one toast takes over from another.

The numbers 100011, 100012 and 5000L now occur in several methods, so I name them in a companion object with their values unchanged. handleMsg becomes a when over those names and still passes every message on to super.handleMsg. The header comment speaks of delayed hide messages in the plural, so it needs to describe the single pending message and the check that moves with it. The layer is registered by class in IVideoLayerType, and its constructor and public methods keep their shape, so that registration is unaffected.

A test should use a controllable looper clock. It should pin the render-then-speed order: text still present just before 8 s, hidden at 8 s, and the 4K tip only after that. It should pin the reverse order with the same times. A third case should send two render starts 3 s apart on one bundle and assert that the tip appears once, at 3 s, and goes at 8 s. A last case should show a speed toast alone and confirm that no 4K check follows it, because a plain hide must not turn into a checking one.

@@ -3,8 +3,10 @@
  * bundle, a speed-change message with the speed highlighted, a trial-speed message, and a tip to
  * switch to 4K in full screen. handleVideoEvent routes player events to the show methods. Those
  * methods set text on the shared ToastLayer view, update its visibility for the current screen
- * mode, and post delayed hide messages on the layer handler. handleMsg handles those messages, and
- * one of them runs the 4K check after hiding, so the 4K tip follows the render-start toast.
+ * mode, and keep at most one delayed hide message on the layer handler: a new toast replaces the
+ * pending message, so it gets its full time. handleMsg handles the two kinds of hide message, and
+ * one of them runs the 4K check after hiding, so the 4K tip follows the render-start toast and any
+ * toast that replaced it.
  */
 package com.ss.android.ott.uisdk.video.layer
 
@@ -128,13 +130,9 @@
             if (!current4k) {
                 toastLayout?.mFullScreenCenterBottomToast?.text = UisdkInitService.getContext().resources.getString(R.string.change_resolution_4k_tip)
                 toastLayout?.updateToastVisibility(isFullScreen())
-                if (isShowing()) {
-                    // hide the toast after 5 s
-                    handler.removeMessages(100011)
-                    // Removing first keeps a single pending hide, so each new toast restarts the 5
-                    // s window.
-                    handler.sendEmptyMessageDelayed(100011, 5000L)
-                }
+                // No 4K check is pending at this point, so this posts a plain hide and the tip
+                // does not trigger another check.
+                hideToastsAfterDelay()
             }
         }
     }
@@ -191,12 +189,13 @@
         // The keys are removed so a later render start does not show the same toast again.
         bundle.remove("render_start_toast")
         bundle.remove("render_start_toast_on_half_screen")
-        // While a toast is visible, the 4K check waits for message 100012; otherwise it runs now.
+        // While a toast is visible, the 4K check waits until it is hidden; otherwise it runs now.
         if (isShowing()) {
-            // hide the toast after 5 s, then check for the 4K tip
-            handler.removeMessages(100012)
-            handler.sendEmptyMessageDelayed(100012, 5000L)
+            postHideMessage(MSG_HIDE_TOASTS_AND_CHECK_4K)
         } else {
+            // A check left over from an earlier render start would hide the tip too early and then
+            // show it a second time.
+            removeHideMessages()
             checkFourKTip()
         }
     }
@@ -221,13 +220,7 @@
             // Clearing the half-screen text limits this toast to the full-screen position.
             toastLayout?.mHalfScreenCenterParentToast?.text = ""
             toastLayout?.updateToastVisibility(isFullScreen())
-            if (isShowing()) {
-                handler.removeMessages(100011)
-                handler.sendEmptyMessageDelayed(
-                    100011,
-                    5000L
-                )
-            }
+            hideToastsAfterDelay()
         }
     }
 
@@ -242,26 +235,56 @@
             toastLayout?.mFullScreenCenterBottomToast?.text = toast
             toastLayout?.mHalfScreenCenterParentToast?.text = ""
             toastLayout?.updateToastVisibility(isFullScreen())
-            if (isShowing()) {
-                handler.removeMessages(100011)
-                handler.sendEmptyMessageDelayed(
-                    100011,
-                    5000L
-                )
-            }
+            hideToastsAfterDelay()
         }
     }
 
     override fun handleMsg(msg: Message?) {
-        // 100011 only hides the toasts.
-        if (msg?.what == 100011) {
-            toastLayout?.hideToasts()
-        }
-        // 100012 hides the render-start toast and then checks whether to show the 4K tip.
-        if (msg?.what == 100012) {
-            toastLayout?.hideToasts()
-            checkFourKTip()
+        when (msg?.what) {
+            MSG_HIDE_TOASTS -> {
+                toastLayout?.hideToasts()
+            }
+            MSG_HIDE_TOASTS_AND_CHECK_4K -> {
+                // This message has already left the queue, so the 4K tip gets a plain hide.
+                toastLayout?.hideToasts()
+                checkFourKTip()
+            }
         }
         super.handleMsg(msg)
     }
+
+    /**
+     * Restarts the hide delay for the toast that was just set, and does nothing when there is no
+     * toast text. A 4K check that is still waiting is kept and moves behind this toast.
+     */
+    private fun hideToastsAfterDelay() {
+        if (!isShowing()) {
+            return
+        }
+        // This has to be read before postHideMessage, which removes both kinds of message.
+        val isCheckPending = handler.hasMessages(MSG_HIDE_TOASTS_AND_CHECK_4K)
+        postHideMessage(if (isCheckPending) MSG_HIDE_TOASTS_AND_CHECK_4K else MSG_HIDE_TOASTS)
+    }
+
+    private fun postHideMessage(what: Int) {
+        // Removing both kinds first keeps a single pending hide, so an older toast's message
+        // cannot hide a newer toast.
+        removeHideMessages()
+        handler.sendEmptyMessageDelayed(what, TOAST_DURATION_MS)
+    }
+
+    private fun removeHideMessages() {
+        handler.removeMessages(MSG_HIDE_TOASTS)
+        handler.removeMessages(MSG_HIDE_TOASTS_AND_CHECK_4K)
+    }
+
+    companion object {
+        // Only hides the toasts.
+        private const val MSG_HIDE_TOASTS = 100011
+
+        // Hides the toasts and then checks whether to show the 4K tip.
+        private const val MSG_HIDE_TOASTS_AND_CHECK_4K = 100012
+
+        private const val TOAST_DURATION_MS = 5000L
+    }
 }
